The announcements dialog always opens with its window at 95% opacity, and the host has no say in that. On a set-top box, whatever runs behind the dialog shines through the announcement text, and a host that wants a solid window cannot ask for one. Let the code that creates the dialog choose the window opacity, and keep that choice when the dialog is recreated. Callers that choose nothing must get today's look. The dialog cannot be dismissed with the back key, so an opacity below one half, or above fully opaque, should be refused with an IllegalArgumentException.

The opacity of this dialog is fixed in one line of onCreateView, which sets the window's alpha attribute to the literal 0.95f. Nothing feeds into that value: newInstance takes the full-screen flag, the announcements and the tokens, and none of them affects how translucent the window is. A host that shows announcements over moving video and wants a solid background therefore has no supported way to get one.

The host could reach into the fragment's dialog from outside and change the window attributes itself, but that is fragile. The window exists only after the fragment has created its dialog, and onCreateView writes 0.95f again whenever the view is created. The choice belongs with the other creation options, so I want it to be a parameter of newInstance that travels in the arguments bundle.

The bundle matters because the framework may recreate the fragment without going through newInstance. A property set on the instance after construction would be lost then, and the dialog would come back with a different opacity from the one the host asked for. Arguments are restored along with the fragment, and onCreate already reads the tokens and the announcement list from them. Reading the opacity in the same block means the value is ready before onCreateView needs it.

The new parameter, windowAlpha, comes last and defaults to 0.95f. StbSingleActivity calls newInstance with true, a list and the tokens, and that call has to keep compiling and keep its look. With a trailing default it does both. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller, and the annotation keeps a three-argument method available at no real cost. I prefer this to a separate factory function, which would repeat the bundle code for a single extra value.

The default also has to apply on the reading side. A bundle saved before this option exists has no entry for the opacity, and a plain getFloat would return 0 for it, which would make the window invisible. I therefore pass the same default constant to getFloat, and the property starts from that constant as well, so a fragment created without any arguments also ends up at 0.95f.

The accepted range needs some thought. The platform accepts alpha values from 0 to 1, but this dialog is non-cancelable, and the comment on newInstance says that neither the back key nor an outside touch dismisses it. A nearly invisible window that still takes the input would leave the user stuck in front of something they cannot see. I set the lower limit at 0.5f, which is a judgement about legibility and not a platform rule, and the upper limit at 1f, which is fully opaque. Both limits are themselves allowed.

For values outside that range I choose to throw instead of clamping. The opacity comes from the programmer, not from the user, and onCreate already treats a missing announcement list as an IllegalArgumentException, so a require call in newInstance fits the way this class handles bad arguments. It also fails at the call that passed the wrong number, before any fragment is built. Clamping would hide the mistake, and coerceIn would let NaN through, since NaN is neither below the minimum nor above the maximum. The range check is false for NaN, so NaN is rejected too.

Two calls show the effect. For newInstance(true, list, tokens), the window alpha is 0.95f under the present lines, and it is still 0.95f afterwards because the default goes into the bundle and comes back out in onCreate. A call with 1f as a fourth argument does not compile today; afterwards it gives the window an alpha of 1f, so nothing behind it shows through. With 0.3f as the fourth argument, newInstance throws and the message contains the rejected value.

I leave the way the attribute is written alone. onCreateView changes the window's attributes object in place, and that happens while the view is still being created, so only the value on the right-hand side has to change. The comment there calls the window slightly translucent, which is no longer true for every caller, so it has to describe the requested opacity instead. The overview at the top of the source also lists what goes into the bundle, and both it and the description of newInstance should mention the new value.

A test should pin down that a three-argument call yields a window alpha of 0.95f and that a call with 1f yields 1f. It should recreate the fragment after the second call and find 1f again, because that is the case a plain property would fail. It should also check that 0.5f is accepted, while 0.49f, 1.01f and NaN each raise IllegalArgumentException. Finally, a fragment whose bundle has announcements but no opacity entry should come up at 0.95f.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists announcements. newInstance puts the full-screen flag,
- * the announcement list and the token map into the arguments bundle, and onCreate reads them back,
- * switching to a full-screen theme when asked. After the dialog_announcements layout is inflated,
+ * the window opacity, the announcement list and the token map into the arguments bundle, and
+ * onCreate reads them back, switching to a full-screen theme when asked. onCreateView applies the
+ * opacity to the dialog window. After the dialog_announcements layout is inflated,
  * onViewCreateDescendent binds its views into the base class's properties and tints the buttons
  * with painters supplied by the host activity. If no painter was available, painting is tried
  * again on each resume.
@@ -35,6 +36,12 @@
 
     override var tokens: HashMap<String, String>? = null
 
+    /**
+     * Opacity of the whole dialog window, read from the arguments in onCreate. It lives in the
+     * arguments so that a recreated dialog looks the same as the one the host asked for.
+     */
+    private var windowAlpha = DEFAULT_WINDOW_ALPHA
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         stbPainterHolder = context as? StbPainterHolder
@@ -55,6 +62,8 @@
             announcemetsList = args.getParcelableArrayList(KEY_DIALOG_ARGS_ANNOUNCEMENTS)
                     ?: throw IllegalArgumentException("Required value was null.")
             tokens = args.getSerializable(KEY_DIALOG_ARGS_TOKENS) as HashMap<String, String>?
+            // Without the fallback a bundle that lacks this key would give 0, an invisible window.
+            windowAlpha = args.getFloat(KEY_DIALOG_ARGS_WINDOW_ALPHA, DEFAULT_WINDOW_ALPHA)
         }
 
         // setStyle has to run here, before the dialog is created, for the full-screen theme to
@@ -71,9 +80,10 @@
     override var disabledTypeText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Makes the dialog window slightly translucent. The window already exists at this point
-        // because DialogFragment creates its dialog before onCreateView.
-        dialog?.window?.attributes?.alpha = 0.95f
+        // Gives the dialog window the requested opacity, slightly translucent by default. The
+        // window already exists at this point because DialogFragment creates its dialog before
+        // onCreateView.
+        dialog?.window?.attributes?.alpha = windowAlpha
         return inflater.inflate(R.layout.dialog_announcements, container, false)
     }
 
@@ -153,15 +163,36 @@
         private val KEY_DIALOG_ARGS_ANNOUNCEMENTS = "announcements"
         private val KEY_DIALOG_ARGS_FULLSCREEN = "fullScreen"
         private val KEY_DIALOG_ARGS_TOKENS = "KEY_DIALOG_ARGS_TOKENS"
+        private val KEY_DIALOG_ARGS_WINDOW_ALPHA = "windowAlpha"
+
+        private val DEFAULT_WINDOW_ALPHA = 0.95f
+
+        // The dialog is non-cancelable, so it must never become too faint to see and answer.
+        private val MIN_WINDOW_ALPHA = 0.5f
+        private val MAX_WINDOW_ALPHA = 1f
 
         /**
          * Builds the dialog with its arguments and marks it non-cancelable, so neither the back
          * key nor an outside touch dismisses it.
+         *
+         * @param windowAlpha opacity of the dialog window, from 0.5 (half transparent) to 1
+         * (fully opaque). The default leaves the window slightly translucent.
+         * @throws IllegalArgumentException if windowAlpha is outside that range
          */
-        fun newInstance(isFullScreen: Boolean, announcementsList: List<Announcement>, tokens: HashMap<String, String>?): AnnouncementsDialog {
+        @JvmOverloads
+        fun newInstance(
+                isFullScreen: Boolean,
+                announcementsList: List<Announcement>,
+                tokens: HashMap<String, String>?,
+                windowAlpha: Float = DEFAULT_WINDOW_ALPHA
+        ): AnnouncementsDialog {
+            require(windowAlpha in MIN_WINDOW_ALPHA..MAX_WINDOW_ALPHA) {
+                "windowAlpha must be between $MIN_WINDOW_ALPHA and $MAX_WINDOW_ALPHA, but was $windowAlpha."
+            }
             val fm = AnnouncementsDialog()
             val args = Bundle()
             args.putBoolean(KEY_DIALOG_ARGS_FULLSCREEN, isFullScreen)
+            args.putFloat(KEY_DIALOG_ARGS_WINDOW_ALPHA, windowAlpha)
             args.putParcelableArrayList(KEY_DIALOG_ARGS_ANNOUNCEMENTS, ArrayList(announcementsList))
             args.putSerializable(KEY_DIALOG_ARGS_TOKENS, tokens)
             fm.arguments = args
